The splash screen's startup flow repeats itself. The server-list request to the central server is written twice in the server-lookup step, one for a missing default URL and one for an empty local table. The version-check request is spelled out twice, in the version-detection step and in the failed client-registration branch. The version-check callback nests its branches so that opening the main page appears twice. Each copy has to be kept in step by hand. The flow should have one dispatch point per request and flatter branching, with exactly the same user-visible behaviour: the same requests, toasts, dialog and main-page opening in every case.

Right now `loadData` branches on whether a default server URL is stored. When it is empty it calls `RequestController.centralServerRequest(new CentralServerCallback(this))`. When it is present it queries the local `ServerManager` table. A non-empty result goes to `ServerManager.setDefault` and `startFastRegist`. Otherwise it falls back to the identical central-server call. There are two decisions but only two outcomes, so the nesting hides the real rule: use the stored list only when a default URL exists and the table has rows, and ask the central server in every other case.

I want to turn that into one condition. I declare `servers` as null, fill it from `new ServerManager(this).queryAll()` only when the URL is non-empty, and then test `servers != null && servers.size() > 0` once. The database is still opened only when a URL is stored, so an install without a URL does no extra work. The central-server call then appears once, in the else branch.

The existing comment about the empty table falling back "even though a default URL is stored" no longer sits next to a separate branch. I replace it with one comment that states the combined rule and where the flow resumes.

Three examples check the rewrite. With an empty stored URL, the present code takes the first branch and requests the central server. The new code leaves `servers` null and takes the else branch, which is the same request. With a stored URL and zero rows, the present code reaches the inner else and requests the central server. The new code sees a size of 0 and does the same. With a stored URL and two rows, both versions call `setDefault` with those rows and then `startFastRegist`. There is also the case where `queryAll` returns null; the present null check covers it and the new one keeps it.

The version check has the same problem. `detectNewVersion` builds `RequestController.checkVersion(SharedPreferManager.getAppDataInfo(C.str.VERSIONNAME), new CheckVersionCallback(LoadingActivity.this))`. The failure branch of `eventClientRegist` builds the same call again, only wrapped differently. If the version key or the callback ever changes, both copies have to change together.

I move that call into a single private method and call it from both places. I keep the two call sites separate, not routing the failure branch through `detectNewVersion`. That method also checks whether `UpdateService` is already running and may show a toast and skip the request. The failed-registration path does not do that check, and merging the paths would change what the user sees. The method stays private, so nothing outside depends on its name.

`eventCheckVersion` nests an `isNeedUpdateApp` test inside `isOk`. The result is that `openMainPage` is written in both the inner else and the outer else. I flatten it into three steps. First, if `isOk` and an update is needed, show the dialog and return. Next, if `isOk`, show the "already latest" toast. Finally, open the main page.

The short-circuit `&&` matters here. When `isOk` is false, `UpdateData.current()` is not touched, just as in the present code, where it is only read inside the `isOk` branch. The existing comment about the dialog being the only route to the main page when an update is needed stays true. I keep it above the combined condition.

Here are the outcomes of the version-check callback, before and after. `eventCheckVersion(false)` today skips to the outer else and calls `openMainPage`. In the new code it fails the first condition, skips the toast and calls `openMainPage`, with no toast in either version. `eventCheckVersion(true)` with `isNeedUpdateApp` false today shows the toast and opens the main page. In the new code it fails the first condition, shows the toast and opens the main page. With `isNeedUpdateApp` true, both versions hide the progress bar, set the "find version" tip, format the message and show the dialog without opening the main page. The dialog buttons still call `openMainPage` as before. `OPEN_MAIN` is still sent only from `openMainPage`, so the header's claim about the single path to `MainTabActivity` still holds.

Nothing public changes. `eventClientRegist`, `eventCheckVersion` and `loadData`'s callers in `doInit` and `onActivityResult` keep their signatures. The requests still go out in the same order with the same arguments. A test would drive the activity with a stubbed `RequestController` through three configurations: URL absent, URL present with no rows, and URL present with rows. It should assert exactly one central request in the first two and none in the third. It should also assert that `eventClientRegist(false)` and `eventClientRegist(true)` with no running service each issue one version request carrying the stored version name. For the callback, it should assert the toast, dialog and delayed `OPEN_MAIN` message for the three `eventCheckVersion` combinations.

@@ -120,21 +120,18 @@
 	}
 	private void loadData() {
 		String defaultServerUrl = SharedPreferManager.getAppDataInfo(C.str.DEFAULT_URL_KEY);
-		// With no stored default URL, the server list is requested from the central server and the
-		// flow resumes in eventLocalServerGet.
-		if(TextUtils.isEmpty(defaultServerUrl)) {
+		// The stored server list is used only when a default URL is stored and the local table has
+		// rows; in every other case the list is requested from the central server and the flow
+		// resumes in eventLocalServerGet.
+		ArrayList<LocalServer> servers = null;
+		if(!TextUtils.isEmpty(defaultServerUrl)) {
+			servers = new ServerManager(this).queryAll();
+		}
+		if(servers != null && servers.size() > 0) {
+			ServerManager.setDefault(servers);
+			startFastRegist();
+		} else {
 			RequestController.centralServerRequest(new CentralServerCallback(this));
-		} else {
-			ServerManager manage = new ServerManager(this);
-			ArrayList<LocalServer> servers = manage.queryAll();
-			// An empty local table falls back to the central server request even though a default
-			// URL is stored.
-			if(servers != null && servers.size() > 0) {
-				ServerManager.setDefault(servers);
-				startFastRegist();
-			} else {
-				RequestController.centralServerRequest(new CentralServerCallback(this));
-			}
 		}
 	}
 	/**
@@ -166,10 +163,17 @@
 			openMainPage();
 		} else {
 			//检测新版本 
-			RequestController.checkVersion(
-					SharedPreferManager.getAppDataInfo(C.str.VERSIONNAME),
-					new CheckVersionCallback(LoadingActivity.this));
-		}
+			requestVersionCheck();
+		}
+	}
+
+	/**
+	 * Sends the version check for the stored version name; the result arrives in eventCheckVersion.
+	 */
+	private void requestVersionCheck() {
+		RequestController.checkVersion(
+				SharedPreferManager.getAppDataInfo(C.str.VERSIONNAME),
+				new CheckVersionCallback(LoadingActivity.this));
 	}
 
 	private void openMainPage() {
@@ -247,10 +251,7 @@
 			detectNewVersion();
 		} else {
 			loadingTips.setText(getString(R.string.register_client));
-			RequestController.checkVersion(
-					SharedPreferManager
-							.getAppDataInfo(C.str.VERSIONNAME),
-					new CheckVersionCallback(LoadingActivity.this));
+			requestVersionCheck();
 		}
 	
 	}
@@ -264,24 +265,21 @@
 	@Override
 	public void eventCheckVersion(boolean isOk) {
 		AppLog.info(LoadingActivity.class, "eventCheckVersion");
+		// When an update is needed, the main page opens only from a dialog button; when none
+		// is needed, or the check fails, it opens right away.
+		if(isOk && UpdateData.current().isNeedUpdateApp) {
+			tipsPb.setVisibility(View.GONE);
+			loadingTips.setText(this.getString(R.string.find_version));
+			String txt = String.format(getString(R.string.new_version_tip), UpdateData
+							.current().versionCodeServer,
+							UpdateData.current().updateDetail);
+			showNewVersionDialog(this, getString(R.string.app_name)  + "新版本", txt);
+			return;
+		}
 		if(isOk) {
-			// When an update is needed, the main page opens only from a dialog button; when none
-			// is needed, or the check fails, it opens right away.
-			if(UpdateData.current().isNeedUpdateApp) {
-				tipsPb.setVisibility(View.GONE);
-				loadingTips.setText(this.getString(R.string.find_version));
-				String txt = String.format(getString(R.string.new_version_tip), UpdateData
-								.current().versionCodeServer,
-								UpdateData.current().updateDetail);
-				showNewVersionDialog(this, getString(R.string.app_name)  + "新版本", txt);
-			} else {
-				Toast.makeText(getApplicationContext(),  "已是最新版!", Toast.LENGTH_SHORT).show();
-				openMainPage();
-			}
- 
-		} else {
-			openMainPage();
-		}
+			Toast.makeText(getApplicationContext(),  "已是最新版!", Toast.LENGTH_SHORT).show();
+		}
+		openMainPage();
 	    
 	}
 
